Location search depends on letter case in ways a user would not expect. Searching for "Bakery" misses a location titled "Bakery" unless the caller has lowercased the text first, and the same goes for category labels and coupon titles. The hits also come back with every capitalised title ahead of the lowercase ones, so "Zoo" is listed before "apple". Typed text in any case should find the same locations, whether through a full search or a single-location check, and the list should read alphabetically regardless of case. Callers that already pass lowercase text must keep getting the same hits.

The matching code lowercases only one side of each comparison. In `matches`, the title goes through `toLowerCase()` and is then asked whether it contains `searchString` exactly as it was passed in. `matchesCategory` does the same with the category label. Any capital letter in the search string therefore makes a hit impossible, because the text being searched has probably no capitals left. The header comment even spells this out as a duty of the caller, but a searcher that silently returns nothing for ordinary typed input is a trap rather than a contract.

Take a location titled "Bakery" with no categories and no coupons. With `search("Bakery")` the present lines evaluate `"bakery".contains("Bakery")`, which is false, and the location is dropped. Once the search string is lowercased as well, the check becomes `"bakery".contains("bakery")`, which is true, and the location is returned. With `search("bakery")` both versions evaluate the same expression, so a caller that already lowercases its input sees the same hits.

The order has a related flaw. The comparator uses `compareTo`, which compares character codes, so 'Z' (90) sorts before 'a' (97) and "Zoo" lands ahead of "apple". With `compareToIgnoreCase` the first letters compare as 'z' and 'a', and "apple" comes first. I treat this as part of the same problem: letter case should influence neither which locations are found nor where they appear in the list.

The simplest fix for matching would be to lowercase only at the start of `search`. That is not enough, because `matches` is public and can be called on its own. `CouponSearcher` constructs a `BusinessLocationSearcher`, and it probably does so to call `matches` for the location behind a coupon. So `matches` has to accept any case itself. The opposite shortcut, lowercasing only inside `matches`, would leave the string handed to `matchesAnyCoupon` untouched.

I therefore split the title and category check into a private `matchesTitleOrCategory` that expects text already in lowercase. `matches` lowercases and delegates, while `search` lowercases once before its loop and passes the result to both checks. That avoids repeating the conversion for every location. Renaming the parameter of the private helpers to `lowerCaseSearch` makes the expectation readable at each call, so nobody later passes raw input by accident.

The coupon path needs some care, since the comparison itself happens in `CouponSearcher.matches`. The header suggests that it, too, probably lowercases just the coupon title, so handing it a lowercase string is what makes a search for "Pizza" find a location through a coupon titled "Pizza Deal". If it turns out to lowercase both sides, the extra conversion does no harm. Whether a direct coupon search has the same weakness still has to be checked there, and I leave it alone here.

I considered switching to `Locale.ROOT` and decided against it. The titles and labels are lowercased with the default locale today, and the coupon side probably is too. If the search string used a different locale, a device set to Turkish could turn "I" into one letter on one side and another letter on the other. Using plain `toLowerCase()` on both sides keeps them consistent, and also keeps results stable for callers that lowercase with the default locale beforehand.

Comparing without case introduces ties that `compareTo` did not have: "Cafe" and "CAFE" now compare as equal. Left at that, their order would depend on the order in which the provider delivers them, as the sort is stable. I fall back to `compareTo` for such pairs, which puts "CAFE" before "Cafe", just as today. `compareToIgnoreCase` is not a full language-aware collation, so a title starting with "Ä" still sorts after "Z". A `Collator` would address that, but it is a different question from letter case.

There is one small difference for a null search string. At present, `search(null)` only fails when there is a location to compare against; with the conversion before the loop it fails straight away, even if the provider has no locations. Null was never a usable search string as soon as any location existed, so I accept that rather than add special handling. The empty string is unaffected, since lowercasing it changes nothing and every title contains it.

Tests should pin down that "Bakery", "BAKERY" and "bakery" return the same locations, with one case each for a hit by title, by category label and by coupon title. A direct `matches` call with a capitalised string deserves its own case, because it does not pass through `search`. For the order, titles "Zoo", "apple" and "Bakery" should come back as "apple", "Bakery", "Zoo", and a pair differing only in case should come back in the same order whichever way the provider supplies it. The header comment also has to change, as it currently documents the lowercase requirement that goes away.

@@ -1,10 +1,10 @@
 /*
  * Finds business locations whose title or category label contains the search string, or which have
- * a coupon whose title contains it, and returns the hits sorted by title. Only the candidate text
- * is lowercased, so the caller must pass a lowercase search string. For example, "Bakery" never
- * matches the title "Bakery", because "bakery".contains("Bakery") is false. The coupon check uses
- * CouponSearcher.matches, which only looks at titles, so the two searchers do not recurse into
- * each other.
+ * a coupon whose title contains it, and returns the hits sorted by title. Letter case matters
+ * neither for a hit nor for the order: search and matches lowercase the search string themselves,
+ * so "Bakery", "BAKERY" and "bakery" all find the title "Bakery". The private helpers expect a
+ * string that is already lowercase. The coupon check uses CouponSearcher.matches, which only looks
+ * at titles, so the two searchers do not recurse into each other.
  */
 package de.fenvovex.thankslocals.searching;
 
@@ -31,11 +31,13 @@
 
     /**
      * Scans every coupon for each location, so a full search costs locations × coupons checks.
+     *
+     * @param lowerCaseSearch the search string, already lowercased
      */
-    private boolean matchesAnyCoupon(final LocationSearchable searchable, final String searchString) {
+    private boolean matchesAnyCoupon(final LocationSearchable searchable, final String lowerCaseSearch) {
         for (C coupon : provider.getCoupons()) {
             if (searchable.getId().equals(coupon.getLocationId())) {
-                if (couponSearcher.matches(coupon, searchString)) {
+                if (couponSearcher.matches(coupon, lowerCaseSearch)) {
                     return true;
                 }
             }
@@ -43,12 +45,12 @@
         return false;
     }
 
-    private boolean matchesCategory(final LocationSearchable searchable, final String searchString) {
+    private boolean matchesCategory(final LocationSearchable searchable, final String lowerCaseSearch) {
         for (String id : searchable.getCategoryIds()) {
             String category = provider.getLocationCategoryTitle(id);
             // A null label means the category id is not in the provider's map, so that id is
             // ignored.
-            if (category != null && category.toLowerCase().contains(searchString)) {
+            if (category != null && category.toLowerCase().contains(lowerCaseSearch)) {
                 return true;
             }
         }
@@ -57,12 +59,21 @@
 
     @Override
     public boolean matches(final LocationSearchable searchable, final String searchString) {
-        boolean result = searchable.getTitle().toLowerCase().contains(searchString);
+        // This can be called without going through search, so the string is lowercased here too.
+        return matchesTitleOrCategory(searchable, searchString.toLowerCase());
+    }
+
+    /**
+     * Does the work of matches for a search string that is already lowercased, so that search
+     * converts the string only once.
+     */
+    private boolean matchesTitleOrCategory(final LocationSearchable searchable, final String lowerCaseSearch) {
+        boolean result = searchable.getTitle().toLowerCase().contains(lowerCaseSearch);
 
         if (!result) {
             // A location with no categories skips the category lookup entirely.
             if (!searchable.getCategoryIds().isEmpty()) {
-                result |= matchesCategory(searchable, searchString);
+                result |= matchesCategory(searchable, lowerCaseSearch);
             }
         }
 
@@ -75,11 +86,14 @@
             couponSearcher = new CouponSearcher<>(provider);
         }
 
+        // Uses the default locale, like the lowercasing of the titles and category labels.
+        final String lowerCaseSearch = searchString.toLowerCase();
         final List<L> result = new LinkedList<>();
         for (final L searchable : provider.getBusinessLocations()) {
             // The coupon scan only runs for locations that did not already match by title or
             // category.
-            if (matches(searchable, searchString) || matchesAnyCoupon(searchable, searchString)) {
+            if (matchesTitleOrCategory(searchable, lowerCaseSearch)
+                    || matchesAnyCoupon(searchable, lowerCaseSearch)) {
                 result.add(searchable);
             }
         }
@@ -87,8 +101,12 @@
         Collections.sort(result, new Comparator<L>() {
             @Override
             public int compare(final L left, final L right) {
-                // compareTo is case-sensitive, so uppercase titles sort first; "Zoo" comes before
-                // "apple".
+                // Case is ignored first, so "apple" comes before "Zoo". Titles that differ only in
+                // case fall back to compareTo, which keeps their order independent of the provider.
+                final int ignoringCase = left.getTitle().compareToIgnoreCase(right.getTitle());
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
                 return left.getTitle().compareTo(right.getTitle());
             }
         });
